The SMS verification screen loses its state whenever its view is rebuilt while the fragment instance lives on, for example after a rotation of a retained fragment. When the server asks for auto-send, a second code goes out. A running resend countdown keeps ticking against the old button while the new button can be tapped again. A country the user picked and a cannot-get-code tip that was showing are both lost. The screen should come back as the user left it: no extra code sent, the remaining wait resumed, and the chosen country and the tip kept. This should also hold after the state is saved and restored.

Outside the case of having a parent fragment, this fragment calls setRetainInstance(true) in onCreate. So on a configuration change the same instance survives, but its view is destroyed and onViewCreated runs again. onViewCreated calls loadArguments every time. Its own comment says it writes into the views found by bindViews. So the whole setup from the server data is replayed against a fresh view, even though part of what the user did is held only in fields of the instance or in the old views.

The worst effect is in the auto-send branch at the end of loadArguments. When autoSend is true, it calls requestSmsCode and showCannotGetTip, with nothing to stop it from doing so again. Take a preset mobile with autoSend "true". The first view sends a code. The user rotates the device, the view is rebuilt, and loadArguments sends a second code. A second countdown also starts once the answer arrives. That is a real cost to the user, who receives two messages, and it may also run into server-side throttling.

The countdown itself is the second problem. startCountdown builds a CountDownHelper whose tick handler is setSendButtonText and whose finish handler is onCountdownFinish. Both write to sendCodeButton, and that field is reassigned by bindViews on the new view. onDestroyView only deals with phoneIssueDialog. The old timer therefore keeps running, and it ends up driving the new button's label. Meanwhile loadArguments has just set the button states from scratch. Take a preset mobile without auto-send, rebuilt 20 seconds into the wait. The else-if branch calls setSendButtonEnabled(true), so the user can send again with about 40 seconds still left. The label jumps back to a countdown value on the next tick, and onCountdownFinish later enables the button again anyway. The wait the countdown is meant to enforce is simply lost.

The third problem is the chosen country. setCountryCode writes the name and the code into the two country views and sets the phone length filter. The choice is kept nowhere else, so the rebuilt view shows whatever the server data gives. Take a user who picked "+1" and typed a ten-digit number. After a rebuild, countryCodeText may read "+86" again. The filter may be back to 11 characters. requestSmsCode and submitVerifyCode would then send mobileInterCode=86 for a number typed for another country. The same holds for the cannot-get-code tip. It is a view property set by showCannotGetTip, so it vanishes with the view even though sendPending is still true.

My fix is to treat the fragment instance, rather than the view, as the owner of this state. The view becomes a projection that can be rebuilt. I add a small set of fields. countdownDeadline is the SystemClock.elapsedRealtime() value at which the wait ends, and 0 means no wait is pending. autoSendHandled records that the server-requested send already happened. selectedCountry is a copy of the two strings last passed to setCountryCode. cannotGetTipShown tracks whether the tip is visible. A restoreViewState method runs right after loadArguments in onViewCreated and lays these back over what loadArguments produced.

For the countdown I keep a deadline and do not try to read the time left from the helper. The helper API only offers create, start, cancel and isRunning, and I do not want to depend on anything else. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. startCountdown with no arguments keeps its name and meaning, because the static accessor relies on it. It now records the deadline and delegates to a new startCountdown(long) overload, which builds the helper with the given length. On a rebuild, restoreViewState calls the overload with the time left, so the new timer drives the new button. onCountdownFinish resets the deadline to 0 next to nulling the timer.

onDestroyView now cancels and drops countDownTimer but keeps countdownDeadline. This stops ticks from landing on a detached view. It also means the only timer alive after a rebuild is the one created for the current view. If the deadline has passed while no view existed, restoreViewState just clears it. The send button then keeps the state that loadArguments gave it, which is the same state a fresh screen would have. If the time left is larger than a full wait, I clamp it to COUNTDOWN_MILLIS. That can only happen when a restored deadline comes from a clock that has since restarted, and a wait longer than 60000 ms would be wrong in every case.

Auto-send becomes once per instance. The condition turns into autoSend && !autoSendHandled, and the flag is set just before requestSmsCode runs. The else-if stays as it is. So after a rebuild, a preset mobile without a running wait still gets its send button enabled, and one with a running wait has it disabled again by the resumed countdown. That works because restoreViewState runs after loadArguments, and startCountdown(long) starts with setSendButtonEnabled(false).

For the tip I split showCannotGetTip. The condition stays where it is. The part that fills the text when empty, applies the tip colour and makes the view visible moves into revealCannotGetTip, which also sets cannotGetTipShown. hideCannotGetTip clears the flag when it hides the tip. On a rebuild I call revealCannotGetTip directly instead of showCannotGetTip. Re-checking the "+86" condition could give a different answer from the one the user last saw, since setCountryCode only toggles the tip while the phone field is enabled. I still guard the call on a non-empty switchText, so a preset number outside 86 keeps the tip hidden.

For the country, setCountryCode stores a two-element copy before doing what it did before, in the same order. restoreViewState writes both strings back and calls updateInputFilter with the code, and it skips the tip toggling. The tip is already dealt with separately. With a preset mobile the choice is disabled by loadArguments, so selectedCountry stays null and the server data wins, as it does today.

The fields cover the retained case. When the fragment has a parent it is not retained, so I also save the same five values in onSaveInstanceState under new bundle keys and read them back in onCreate through restoreState. Only the deadline is stored, not the time left. That way, time spent while the process was gone still counts against the wait on the same boot. The keys live only in the local instance state and never reach the server, and the request parameters are untouched.

Some things stay as they are. release still cancels only a running timer. clearInputs is unchanged. The typed phone and code are not handled here, because EditText probably restores its own text through the view state. The resumed timer must then already exist by the time that restored text reaches SmsFragment$1, and running restoreViewState inside onViewCreated ensures that. A send that is still in flight during a rebuild is not tracked. Its outcome comes through SmsFragment$3, which probably calls startCountdown on success and so records a fresh deadline.

A test should pin down a few things. Recreating the view with autoSend true calls requestInfo exactly once. A rebuild 20 seconds into the wait leaves the send button disabled and creates one new helper of about 40000 ms. A deadline already in the past is cleared and does not disable the button. A picked "+1" survives the rebuild with the Integer.MAX_VALUE length filter, and a visible tip comes back visible with its text filled. The same cases should hold after a save into a Bundle and a restore through onCreate.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -43,6 +44,15 @@
 
 public class SmsFragment extends BaseFragment implements CountryCodeListener {
     /**
+     * Length of one full resend wait, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_SEND_PENDING = "yoda_sms_send_pending";
+    private static final String STATE_AUTO_SEND_HANDLED = "yoda_sms_auto_send_handled";
+    private static final String STATE_COUNTDOWN_DEADLINE = "yoda_sms_countdown_deadline";
+    private static final String STATE_TIP_SHOWN = "yoda_sms_tip_shown";
+    private static final String STATE_COUNTRY = "yoda_sms_country";
+    /**
      * Mobile number from the server data; when non-empty the phone field is prefilled,
      * SmsFragment$1 leaves the send button alone, and requestSmsCode sends an empty mobile instead
      * of the field text.
@@ -64,16 +74,39 @@
     private BaseView clearCodeView;
     /**
      * Non-null from startCountdown until onCountdownFinish, or until release cancels a running
-     * timer; SmsFragment$1 reads it to keep sending disabled during the wait.
+     * timer or onDestroyView stops it with the view; SmsFragment$1 reads it to keep sending
+     * disabled during the wait.
      */
     private CountDownHelper countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no wait
+     * is pending. Unlike countDownTimer it outlives the view, so a recreated view resumes the wait
+     * with the time that is left instead of allowing an early resend.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Set once the server-requested auto-send has run, so a recreated view does not send another
+     * code.
+     */
+    private boolean autoSendHandled = false;
+    /**
+     * Copy of the last country given to setCountryCode, display name at 0 and code with '+' at 1;
+     * reapplied on a recreated view because loadArguments refills the country views from the
+     * server data.
+     */
+    private String[] selectedCountry;
+    /**
+     * Whether the cannot-get-code tip is showing; kept in step by revealCannotGetTip and
+     * hideCannotGetTip so that a recreated view can show it again.
+     */
+    private boolean cannotGetTipShown = false;
+    /**
      * Built on first use by showPhoneIssueDialog and dismissed and dropped in onDestroyView.
      */
     private Dialog phoneIssueDialog;
     /**
      * Set by requestSmsCode and not reset in this class, so the cannot-get-code tip can appear
-     * only after a send has been attempted.
+     * only after a send has been attempted. It is carried through the saved instance state.
      */
     private boolean sendPending = false;
     private View.OnClickListener clickListener;
@@ -165,6 +198,11 @@
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
+        // A retained instance keeps its fields; a recreated one reads them back from the saved
+        // state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -181,6 +219,9 @@
         // loadArguments writes into the views found by bindViews, so the order of these two calls
         // matters.
         loadArguments();
+        // Lays what the previous view of this instance showed back over the server defaults: the
+        // chosen country, the tip and a resend wait that has not run out yet.
+        restoreViewState();
         bindClick(view, R.id.yoda_sms_voice_choose_other_type, "b_eidl1in8", this::clearFocusAll);
     }
 
@@ -192,7 +233,38 @@
             phoneIssueDialog.dismiss();
             phoneIssueDialog = null;
         }
+        // The countdown writes into this view's send button, so it stops with the view;
+        // countdownDeadline is kept and restoreViewState resumes the wait on the next view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+        outState.putBoolean(STATE_AUTO_SEND_HANDLED, autoSendHandled);
+        // The deadline, not the time left, is saved so that time spent while the process was gone
+        // still counts against the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_TIP_SHOWN, cannotGetTipShown);
+        if (selectedCountry != null) {
+            outState.putStringArray(STATE_COUNTRY, selectedCountry);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        sendPending = state.getBoolean(STATE_SEND_PENDING, sendPending);
+        autoSendHandled = state.getBoolean(STATE_AUTO_SEND_HANDLED, autoSendHandled);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        cannotGetTipShown = state.getBoolean(STATE_TIP_SHOWN, cannotGetTipShown);
+        String[] country = state.getStringArray(STATE_COUNTRY);
+        if (country != null && country.length >= 2) {
+            selectedCountry = country;
+        }
     }
 
     private void bindViews(View view) {
@@ -286,9 +358,11 @@
                 // Focus and keyboard are posted on the phone field to run 300 ms later.
                 phoneEditText.postDelayed(this::focusPhoneInput, 300);
             }
-            // Auto-send runs after the button states are set above; requestSmsCode disables
-            // sending again until SmsFragment$3 answers.
-            if (autoSend) {
+            // Auto-send runs once per fragment instance, after the button states are set above; a
+            // recreated view does not send again. requestSmsCode disables sending again until
+            // SmsFragment$3 answers.
+            if (autoSend && !autoSendHandled) {
+                autoSendHandled = true;
                 requestSmsCode();
                 showCannotGetTip();
             } else if (!TextUtils.isEmpty(mobile)) {
@@ -370,16 +444,21 @@
         // and the country text exactly "+86".
         if (sendPending && !TextUtils.isEmpty(switchText) &&
                 cannotGetCodeTip.getVisibility() != View.VISIBLE && "+86".equals(countryCodeText.getText())) {
-            // The text is filled only when the view is empty, so a later switchText change does
-            // not reach a tip that was already filled.
-            if (cannotGetCodeTip.getText().length() == 0) {
-                cannotGetCodeTip.setText(switchText);
-                if (!UiConfig.getInstance().isDefaultStyle()) {
-                    cannotGetCodeTip.setTextColor(UiConfig.getInstance().getTipTextColor());
-                }
-            }
-            cannotGetCodeTip.setVisibility(View.VISIBLE);
-        }
+            revealCannotGetTip();
+        }
+    }
+
+    private void revealCannotGetTip() {
+        // The text is filled only when the view is empty, so a later switchText change does
+        // not reach a tip that was already filled.
+        if (cannotGetCodeTip.getText().length() == 0) {
+            cannotGetCodeTip.setText(switchText);
+            if (!UiConfig.getInstance().isDefaultStyle()) {
+                cannotGetCodeTip.setTextColor(UiConfig.getInstance().getTipTextColor());
+            }
+        }
+        cannotGetCodeTip.setVisibility(View.VISIBLE);
+        cannotGetTipShown = true;
     }
 
     private void hideCannotGetTip() {
@@ -387,6 +466,7 @@
         // so the tip can return.
         if (!TextUtils.isEmpty(switchText) && cannotGetCodeTip.getVisibility() == View.VISIBLE) {
             cannotGetCodeTip.setVisibility(View.GONE);
+            cannotGetTipShown = false;
         }
     }
 
@@ -402,15 +482,22 @@
     }
 
     private void startCountdown() {
+        // Records when the full wait ends so that a recreated view can resume it with the time
+        // left.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         // Any earlier timer is cancelled first so that only one countdown drives the button label
         // at a time.
         setSendButtonEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60000 ms in 1000 ms steps, so about 60 ticks, each handing a label to setSendButtonText,
-        // and then onCountdownFinish.
-        countDownTimer = CountDownHelper.create(60000L, 1000L,
+        // millis in 1000 ms steps, so a full wait of 60000 ms gives about 60 ticks, each handing a
+        // label to setSendButtonText, and then onCountdownFinish.
+        countDownTimer = CountDownHelper.create(millis, 1000L,
                 this::setSendButtonText,
                 this::onCountdownFinish);
         countDownTimer.start();
@@ -432,6 +519,32 @@
         setSendButtonEnabled(true);
         // A null timer lets SmsFragment$1 enable sending again for a valid phone.
         countDownTimer = null;
+        countdownDeadline = 0L;
+    }
+
+    private void restoreViewState() {
+        // A country picked earlier wins over the one from the server data; without a preset mobile
+        // only, since the choice stays disabled otherwise and selectedCountry stays null.
+        if (selectedCountry != null) {
+            chooseCountryCodeText.setText(selectedCountry[0]);
+            countryCodeText.setText(selectedCountry[1]);
+            updateInputFilter(selectedCountry[1]);
+        }
+        if (cannotGetTipShown && !TextUtils.isEmpty(switchText)) {
+            revealCannotGetTip();
+        }
+        if (countdownDeadline > 0L) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Clamped so that a deadline from a clock that has since restarted never gives a
+                // wait longer than a full countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                // The wait ran out while there was no view; the send button keeps the state
+                // loadArguments gave it.
+                countdownDeadline = 0L;
+            }
+        }
     }
 
     private void showPhoneIssueDialog() {
@@ -541,6 +654,8 @@
     @Override
     public void setCountryCode(String[] country) {
         // country needs at least two elements: the display name at 0 and the code with '+' at 1.
+        // A copy is kept so that restoreViewState can apply the choice to a recreated view.
+        selectedCountry = new String[]{country[0], country[1]};
         chooseCountryCodeText.setText(country[0]);
         countryCodeText.setText(country[1]);
         // The tip is toggled only while the phone field is enabled.
